The four tracking handlers in the Flutter JDMA channel break on payloads that Dart code can easily send. A call carrying only the keys map, with no extras entry, throws before anything is sent. A number such as lon or lat in the keys map makes the handler throw. A payload of the wrong shape crashes the handler instead of replying. Tracking calls should tolerate an absent extras entry and accept non-string values as their text. Malformed payloads should get a clear "INVALID_ARGUMENTS" error reply. Field mapping and the pin stamping stay as they are.

Each of trackPageEvent, trackClickEvent, trackExposureEvent and trackCustomEvent starts the same way. It checks that call.arguments() is not null and casts the arguments to List<Map<String, String>>. It then takes args.get(0) as the keys and args.get(1) as the extras. The page handler's own comment admits the weakness: get(1) on a one-entry list throws. The extras entry may be null, but it has to exist. A Dart caller that has no extras and sends only the keys map gets an IndexOutOfBoundsException, and the event is lost.

The casts add a second problem. They are unchecked generic casts, so the String types inside the maps are not verified when they run. The first check on the values happens when a value is read out of keys and stored into a param field. The fields are probably plain String fields, because they are assigned straight from a Map<String, String>. The compiler therefore inserts a cast to String at each of those reads. Dart sends lon and lat, and often ord or sku, as numbers just as naturally as strings. Such a value arrives as a Double or Integer, and the handler fails with ClassCastException partway through filling the parameter object. The extras are worse in a way. The cast to HashMap<String, String> only checks the raw HashMap type. Non-string values slip through and reach the SDK inside param.map, where they probably serialise differently or fail later.

A third problem is payload shape. If the arguments are not a List at all, or the first entry is not a Map, the handler throws. What the Dart side sees then depends on how BaseChannel runs handlers. Probably the exception escapes the method call handler and surfaces as a generic platform error or an unhandled exception, not as a readable reply. Nothing in the channel tells the caller what was wrong with its payload.

All four handlers share this parsing, so the fix belongs in one place. I will add a private parseTrackPayload method that takes the method name, the raw arguments and the Result, and returns a small TrackPayload holder with the keys and the extras. It accepts a List whose index 0 is a Map. Index 1 may be missing, null or a Map. In any other case it answers the call with result.error using a new ERROR_INVALID_ARGUMENTS code, "INVALID_ARGUMENTS", plus a message naming the method and the expected shape, and then returns null. Each handler returns immediately on null, so it never sends an event and never calls result.success on a call that has already been answered.

Both maps pass through a toStringMap copy. It builds a fresh HashMap<String, String>, skips null keys, keeps null values as null and turns every other key and value into a String with String.valueOf. The copy settles the type question for both consumers. The keys map now really holds Strings, so the field assignments cannot throw. The extras are a genuine HashMap<String, String>, which is the type the old cast required for param.map. That also removes the old trap where a different Map implementation from the codec would have failed the cast.

I considered two alternatives the code seems to invite. One is to catch IndexOutOfBoundsException and ClassCastException around each handler body. That would stop the crashes, but it would turn a lon sent as a number into a silently dropped event rather than a delivered one, and it would repeat the same try block four times. The other is to read each field through a per-field conversion helper. That would touch every mapping line in every handler, about fifty lines of field assignments, for no gain over converting the maps once. The shared parser keeps the mapping lines exactly as they are, because each handler still binds a local keys variable from payload.keys.

Some behaviour stays deliberately the same. When call.arguments() is null, nothing is sent and the reply is still success(null). The page handler's existing comment says so, and Dart code may rely on it, so I keep the outer null check in each handler. I only read the arguments once into a local. Well-formed calls still reply success(null) after sending, and every field keeps the wire key it reads today. The shp-to-shop quirk in clicks, orderId and shopId in exposure, and the custom handler ignoring page_id are all untouched. The pin is still copied from userPin at send time.

Here is a concrete case under today's code: trackExposureEvent called with a one-entry list, [{"eid": "e1", "lon": 116.4}]. args.get(1) throws IndexOutOfBoundsException before the parameter object exists. Under the new code the payload parses with keys {"eid": "e1", "lon": "116.4"} and null extras. eventId becomes "e1", lon becomes "116.4", map stays unset, the event is sent and the reply is success(null). A two-entry version with extras {"count": 3} used to throw at the numeric lon before reaching the SDK, and without that lon it would have handed the SDK an Integer inside param.map. Now the map holds "count" with the value "3".

A second case is a call to trackClickEvent whose argument is the plain string "hello". Today the cast to List throws ClassCastException inside the handler. With the change, parseTrackPayload sees a non-List and replies with code "INVALID_ARGUMENTS" and the message "trackClickEvent expects a list of [keys, extras]". It passes null details and sends no click. A list whose first entry is not a map, or whose second entry is a non-null non-map, gets the same code with a message naming the offending index.

Some comments become wrong and need mending. The page handler's note that both list entries must be present is no longer true. The note that the extras cast needs a HashMap at runtime no longer applies, since no cast remains. The trailing remark that the reply is null whether or not an event was sent must now allow for the error reply on malformed payloads. The comment near the end of the custom handler about the extras map being sent as attached stays accurate, because payload.extras is attached the same way. The class header's description of index 0 as keys and index 1 as optional extras is now more accurate than before, so it stays.

There are edge cases in the conversion itself. An empty list fails the isEmpty check and gets the index-0 error rather than an exception. A keys map with a null value keeps that key mapped to null, so keys.get returns null exactly as a missing key does, and the field stays null as today. A null key cannot be looked up by any field name, so skipping it loses nothing. Boolean values become "true" or "false", and nested lists or maps become their toString form. That is arguably odd, but it is harmless compared with an exception, and the SDK fields are strings anyway.

TrackPayload is a static nested class with two final fields and a constructor. It stays private to the channel, so no other file can come to depend on it. The caller that constructs JdmaChannel with a context, messenger and permission utility and then attaches it needs nothing new. The registered method names and the constructor signatures do not change. The imports already cover List, Map and HashMap, and the new code uses only instanceof checks, String.valueOf and Map.Entry from the standard library.

Tests should pin down several behaviours. A one-entry list sends the event with null extras. Numeric lon and lat arrive as their decimal text in the parameter object. Numeric extras values arrive as strings in param.map. A non-list argument, an empty list, a non-map at index 0 and a non-map at index 1 each produce exactly one error reply with code "INVALID_ARGUMENTS" and no SDK send. A null argument still replies success(null) without sending. One case should cover each handler, so none of the four keeps the old parsing by accident.

@@ -32,6 +32,10 @@
 public class JdmaChannel extends BaseChannel {
     private static final String CHANNEL_NAME = "jd.logistic.jdma.channel";
     private static final String TAG = "JDMAChannel";
+    /**
+     * Error code sent back to Dart when a track call's payload does not have the expected shape.
+     */
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
     /**
      * Holds the pin given by login and is copied into every tracking parameter. It stays null
      * until the first login, and logout sets it to "" rather than null.
@@ -104,12 +108,15 @@
 
     private void trackPageEvent(Context context, MethodCall call, MethodChannel.Result result) {
         // If there are no arguments, nothing is sent, but the reply below still reports success.
-        if (call.arguments() != null) {
-            // Both list entries must be present, because get(1) on a one-entry list throws. The
-            // extras entry itself may be null.
-            List<Map<String, String>> args = (List<Map<String, String>>) call.arguments();
-            Map<String, String> keys = (Map<String, String>) args.get(0);
-            Map<String, String> extenssions = (Map<String, String>) args.get(1);
+        Object arguments = call.arguments();
+        if (arguments != null) {
+            // Index 0 must be a map of keys. The extras entry at index 1 may be null or absent.
+            // A malformed payload is answered with an error and nothing is sent.
+            TrackPayload payload = parseTrackPayload("trackPageEvent", arguments, result);
+            if (payload == null) {
+                return;
+            }
+            Map<String, String> keys = payload.keys;
 
             PvInterfaceParam param = new PvInterfaceParam();
             // A key missing from the map leaves its field null. For example "ctp" fills page_name
@@ -132,23 +139,26 @@
             param.loadTime = keys.get("ldt");
             param.uct = keys.get("uct");
             param.pin = userPin;
-            if (extenssions != null) {
-                // The cast needs the extras object to be a HashMap at runtime. Any other Map
-                // implementation throws ClassCastException.
-                param.map = (HashMap<String, String>) extenssions;
+            if (payload.extras != null) {
+                // The extras are a fresh HashMap of strings built by parseTrackPayload, whatever
+                // Map implementation or value types the codec delivered.
+                param.map = payload.extras;
             }
             JDMA.sendPvData(context, param);
         }
-        // The reply is null whether or not an event was sent. The caller cannot tell the
-        // difference.
+        // A well-formed or empty call replies null whether or not an event was sent. A
+        // malformed payload has already been answered with an error above.
         result.success(null);
     }
 
     private void trackClickEvent(Context context, MethodCall call, MethodChannel.Result result) {
-        if (call.arguments() != null) {
-            List<Map<String, String>> args = (List<Map<String, String>>) call.arguments();
-            Map<String, String> keys = (Map<String, String>) args.get(0);
-            Map<String, String> extenssions = (Map<String, String>) args.get(1);
+        Object arguments = call.arguments();
+        if (arguments != null) {
+            TrackPayload payload = parseTrackPayload("trackClickEvent", arguments, result);
+            if (payload == null) {
+                return;
+            }
+            Map<String, String> keys = payload.keys;
 
             ClickInterfaceParam param = new ClickInterfaceParam();
             // For clicks, "cls" and "clp" carry the event id and parameter, and "tar" names the
@@ -168,8 +178,8 @@
             param.event_func = keys.get("event_func");
             param.jsonParam = keys.get("json_param");
             param.pin = userPin;
-            if (extenssions != null) {
-                param.map = (HashMap<String, String>) extenssions;
+            if (payload.extras != null) {
+                param.map = payload.extras;
             }
             JDMA.sendClickData(context, param);
         }
@@ -177,12 +187,15 @@
     }
 
     private void trackExposureEvent(Context context, MethodCall call, MethodChannel.Result result) {
-        if (call.arguments() != null) {
-            // The payload shape matches the page and click handlers: index 0 holds keys and index
-            // 1 holds extras.
-            List<Map<String, String>> args = (List<Map<String, String>>) call.arguments();
-            Map<String, String> keys = (Map<String, String>) args.get(0);
-            Map<String, String> extenssions = (Map<String, String>) args.get(1);
+        Object arguments = call.arguments();
+        if (arguments != null) {
+            // The payload shape matches the page and click handlers: index 0 holds keys and the
+            // optional index 1 holds extras.
+            TrackPayload payload = parseTrackPayload("trackExposureEvent", arguments, result);
+            if (payload == null) {
+                return;
+            }
+            Map<String, String> keys = payload.keys;
 
             ExposureInterfaceParam param = new ExposureInterfaceParam();
             param.eventId = keys.get("eid");// 事件ID
@@ -198,8 +211,8 @@
             param.lat = keys.get("lat");
             param.jsonParam = keys.get("json_param");
             param.pin = userPin;
-            if (extenssions != null) {
-                param.map = (HashMap<String, String>) extenssions;
+            if (payload.extras != null) {
+                param.map = payload.extras;
             }
             JDMA.sendExposureData(context, param);
         }
@@ -207,12 +220,15 @@
     }
 
     private void trackCustomEvent(Context context, MethodCall call, MethodChannel.Result result) {
-        if (call.arguments() != null) {
-            // The payload shape matches the other track handlers: index 0 holds keys and index 1
-            // holds extras.
-            List<Map<String, String>> args = (List<Map<String, String>>) call.arguments();
-            Map<String, String> keys = (Map<String, String>) args.get(0);
-            Map<String, String> extenssions = (Map<String, String>) args.get(1);
+        Object arguments = call.arguments();
+        if (arguments != null) {
+            // The payload shape matches the other track handlers: index 0 holds keys and the
+            // optional index 1 holds extras.
+            TrackPayload payload = parseTrackPayload("trackCustomEvent", arguments, result);
+            if (payload == null) {
+                return;
+            }
+            Map<String, String> keys = payload.keys;
 
             CustomInterfaceParam param = new CustomInterfaceParam();
             // Custom events copy each key onto the field of the same name. No "page_id" key is
@@ -228,8 +244,8 @@
             param.lon = keys.get("lon");
             param.lat = keys.get("lat");
             param.pin = userPin;
-            if (extenssions != null) {
-                param.map = (HashMap<String, String>) extenssions;
+            if (payload.extras != null) {
+                param.map = payload.extras;
             }
             // The extras map, when present, is sent as attached above, with the pin taken from the
             // last login.
@@ -237,4 +253,61 @@
         }
         result.success(null);
     }
+
+    /**
+     * The parsed form of a track call: the event keys from index 0 and the extras from index 1.
+     * Both maps hold only strings.
+     */
+    private static final class TrackPayload {
+        final Map<String, String> keys;
+        final HashMap<String, String> extras;
+
+        TrackPayload(Map<String, String> keys, HashMap<String, String> extras) {
+            this.keys = keys;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Reads the track argument list. Index 0 must be a map of event keys. Index 1 may be absent,
+     * null or a map of extras. When the shape is wrong the call is answered with an
+     * ERROR_INVALID_ARGUMENTS error and null is returned, so the caller must send nothing and
+     * reply no further.
+     */
+    private TrackPayload parseTrackPayload(String method, Object arguments, MethodChannel.Result result) {
+        if (!(arguments instanceof List)) {
+            result.error(ERROR_INVALID_ARGUMENTS, method + " expects a list of [keys, extras]", null);
+            return null;
+        }
+        List<?> args = (List<?>) arguments;
+        if (args.isEmpty() || !(args.get(0) instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENTS, method + " expects a map of event keys at index 0", null);
+            return null;
+        }
+        Object rawExtras = args.size() > 1 ? args.get(1) : null;
+        if (rawExtras != null && !(rawExtras instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENTS, method + " expects a map of extras at index 1", null);
+            return null;
+        }
+        HashMap<String, String> keys = toStringMap((Map<?, ?>) args.get(0));
+        HashMap<String, String> extras = rawExtras == null ? null : toStringMap((Map<?, ?>) rawExtras);
+        return new TrackPayload(keys, extras);
+    }
+
+    /**
+     * Copies a map decoded from Dart into a HashMap of strings. Null keys are skipped, null values
+     * stay null, and any other key or value (for example a number sent for lon or lat) is turned
+     * into its text.
+     */
+    private static HashMap<String, String> toStringMap(Map<?, ?> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            copy.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return copy;
+    }
 }
